The settings list gives users no way to see which app version they have installed. The "关于应用" row shows only a label, although it is the natural place for this. It should show the installed version name as its value. If no version can be read, it should look as it does today.

Today only the first two rows, "高级订阅" and "钱包余额", carry a value text. They pass the MineUiState's vipText and walletText with 0 as the last argument. Every other row, including "关于应用", passes null with 4. Users who report a problem or check whether an update arrived have to leave the app to find the version. The about row already exists, and showLabeledText can already render a value, so the missing piece is only the text itself.

The version is a property of the installed package, not of the user's state. So I read it from the Context this class already holds, instead of asking for a new field on MineUiState or a new constructor argument. A small private static helper asks the PackageManager for the package info of context.getPackageName() and returns its versionName. The helper returns null if the lookup throws NameNotFoundException. Moving the existing `Context context = this.context;` line above the about row lets both the helper and the later join action use the same local. I don't remember the value through the composer the way the join action is remembered. It is a single local lookup, and keeping the slot layout unchanged avoids shifting the remembered join action.

versionName itself may be null, and the lookup can fail. In both cases the row must fall back to exactly what it passes today: null text with 4 as the last argument. That 4 probably marks the text parameter as defaulted. When a version exists, the row uses 0, like the two value rows. The new code needs an import of android.content.pm.PackageManager. The class comment saying only the first two rows show values becomes false and has to be reworded. A test should pin both outcomes: a package with a version name shows it, and a missing name leaves the row label-only.

For example, with an installed versionName of "2.3.1", the about row now receives "2.3.1" and 0, where it currently receives null and 4. With versionName null, it receives null and 4 under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings list: a fixed sequence of labeled rows, each with an icon resource, a
- * label and an action, split into groups by two thin spacers. Only the first two rows show values,
- * taken from the MineUiState. The two logout rows appear only when that state reports a login.
+ * label and an action, split into groups by two thin spacers. The first two rows show values taken
+ * from the MineUiState, and the about row shows the installed version name when one can be read.
+ * The two logout rows appear only when that state reports a login.
  * Every action except the join action comes from the constructor; the join action is built here
  * from the Context and kept across recompositions.
  */
@@ -9,6 +10,7 @@
 
 import cn.torvotra.bill.R;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public final class SettingsScreenContent implements TripleArgFunction {
     public final Context context;
@@ -48,6 +50,15 @@
         this.logoutIcon = logoutIcon;
     }
 
+    // Returns the installed version name, or null when the package info cannot be read.
+    private static String appVersionText(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         rk0 scope = (rk0) obj;
@@ -75,8 +86,10 @@
             // before advanced settings.
             vo2.c(composerImpl, SizeModifiers.height(modifierCompanion, 3.0f));
             UserScreenKt.showLabeledText(R.drawable.settings_icon_feedback, "意见反馈", null, this.feedbackIcon, composerImpl, 48, 4);
-            UserScreenKt.showLabeledText(R.drawable.settings_icon_about, "关于应用", null, this.aboutIcon, composerImpl, 48, 4);
             Context context = this.context;
+            // The about row shows the version like a value row, or falls back to null with 4.
+            String versionText = appVersionText(context);
+            UserScreenKt.showLabeledText(R.drawable.settings_icon_about, "关于应用", versionText, this.aboutIcon, composerImpl, 48, versionText == null ? 4 : 0);
             // BillActions is rebuilt and stored through o0 only when the Context differs from the
             // remembered one or the slot still holds ComposerEmpty.EMPTY; otherwise the earlier
             // instance is reused.
